The player tests only watch the progress ticks start from 00:00. Nothing checks that the ticks continue from a position the user picked on the seek bar, whether paused or playing. A seek that the label or bar later drops would go unnoticed.

The first test checks, among other things, two things. From a standing start, 1050 ms of idling moves the current time label to 00:01 and the bar to at least 1000. A progress change with fromUser true seeks the player to 2500. Those are separate checks. No test follows a user seek with ticks, so nothing shows that the label and bar read the player's new position. A tick runnable that kept its own counter, or reset to the track start when play begins, would still pass every current test.

I want a new test rather than more assertions in the first one. That test already covers the play/pause toggle and the runnable being removed, and it ends paused at 2500. Chaining more steps onto it would blur what fails. The new test uses only what the file already drives: onProgressChanged with fromUser true, playImage clicks, looper.idleFor, currentTimeText and seekBar. The file's header comment lists what the player tests cover, so I also add user seeks to that list to keep it true.

There are two cases. In the first, seek to 12000 while paused, then press play and idle 1050 ms. The position should be about 13050, so the label reads 00:13 (whole seconds, as 1050 ms gives 00:01 today) and the bar is at least 13000. In the second, while playing, seek to 20000 and idle another 1050 ms. The player must still be playing, the label reads 00:21, and the bar is at least 21000. Both positions stay well under the 25 s length, so completion and the clamping seen in the skip test cannot interfere. As in the existing test, the bar gets only a lower bound because the exact tick count is not pinned.

Under the present tests, a runnable that counted up from zero after play would pass, since 1050 ms from 0 gives 00:01 either way. With the new case, the same runnable would show 00:01 after the paused seek instead of 00:13, and the test fails. That is the exact regression it pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's player screen: the play/pause toggle, the progress ticks that move the seek
- * bar and the time labels, the bell and conch sounds, the skip buttons, completion, the ways out,
- * and the menu. Before each test the activity is built after AppHost.prepare and the main looper
+ * bar and the time labels, user seeks that the ticks carry on from, the bell and conch sounds, the
+ * skip buttons, completion, the ways out, and the menu. Before each test the activity is built
+ * after AppHost.prepare and the main looper
  * is idled, so queued setup and ad loads have finished. The main track lasts 25 s, and the skip
  * and completion checks depend on that length. Time moves only when the test idles the shadow
  * looper, so ticks and ad callbacks run only then.
@@ -81,6 +82,26 @@
         activity.onProgressChanged(activity.seekBar, 100, false);
         looper.idle();
         assertEquals(2500, activity.mainPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void ticksCarryOnFromAUserSeekWhetherPausedOrPlaying() {
+        // A seek made while paused is where the ticks pick up once play starts, not 00:00. After
+        // 1050 ms the position is about 13050, which the label shows as 00:13.
+        activity.onProgressChanged(activity.seekBar, 12000, true);
+        looper.idle();
+        activity.playImage.performClick();
+        looper.idleFor(Duration.ofMillis(1050));
+        assertEquals("00:13", activity.currentTimeText.getText().toString());
+        assertTrue(activity.seekBar.getProgress() >= 13000);
+
+        // A seek made while playing keeps the track playing, and the next ticks move the label and
+        // the bar on from the new position.
+        activity.onProgressChanged(activity.seekBar, 20000, true);
+        looper.idleFor(Duration.ofMillis(1050));
+        assertTrue(activity.mainPlayer.isPlaying());
+        assertEquals("00:21", activity.currentTimeText.getText().toString());
+        assertTrue(activity.seekBar.getProgress() >= 21000);
     }
 
     @Test
